This class holds the pressed, focused and selected state sets and a helper that doubles a color's alpha for one state. There is no way to get a complete ripple color list from them. A caller that wants one has to list the states, look up and adjust each color, and order the entries correctly by hand. Hovered states are not covered at all. A single call should turn a possibly null ColorStateList into a stateful list with the doubled-alpha color for each interaction state, so ripple colors come out the same everywhere.

Today the static side of the class offers three things. The first is a set of public state arrays: statePressed, stateFocused, stateSelectedPressed and stateSelected. The second is applyStateAlpha, which picks the color a ColorStateList gives for one state set and doubles its alpha, capped at 255. The third is nonNullColorStates, which swaps a null list for a single-color list of 0. The comment on the arrays says they are state sets in the form applyStateAlpha passes to getColorForState. They are clearly meant to be combined with that helper, but nothing here does the combining. Every consumer has to build its own arrays of states and colors. That is where ordering mistakes creep in, because a ColorStateList answers with the first entry whose spec matches.

I want one helper that takes the source list and returns a finished ripple list. It runs applyStateAlpha once per state set, in a fixed order, and wraps the results in a new ColorStateList. The existing helpers already do each half of this job. Composing them keeps the alpha rule in one place, so the new list can never disagree with what applyStateAlpha returns for a single state.

Ordering is the heart of the matter. The combined selected states have to come first: selected with pressed, selected with hovered, selected with focused. Selected on its own comes next, then pressed, hovered and focused, and a catch-all entry comes last. If stateSelected came before stateSelectedPressed, a pressed and selected view would stop at the plain selected entry and never see its pressed color. Likewise, if the catch-all came first, it would swallow every state. I write the entries in that order and say so in the method's comment.

Hovered is missing from the state sets today. A ripple list that ignores hover is thinner than what the platform draws for pointer input, so I add stateHovered and stateSelectedHovered. I also add stateSelectedFocused so that focus while selected behaves the same way as press and hover while selected. For the catch-all I add stateDefault and set it to StateSet.NOTHING. That needs an import of android.util.StateSet, which is part of the platform the file already builds against. NOTHING serves two purposes here. As a spec it matches every state set, because StateSet stops matching at the first 0 and reports success. As a lookup it has no positive states, so only the source list's empty-spec or negative-only entries answer it. The existing arrays keep their names and values, so anything that already reads them is unaffected.

Null handling goes through nonNullColorStates rather than a second branch. A null source becomes ColorStateList.valueOf(0). Every lookup then returns 0, applyStateAlpha keeps alpha 0, and the result is a stateful list that is transparent in every state. Callers can still attach it without checking for null. A non-stateful source also works: getColorForState returns its single color for every lookup, and each entry becomes that color with doubled alpha.

Here is one worked example. Take a source whose default is 0x40FF0000 (alpha 64) and which has a pressed entry of 0x80FF0000 (alpha 128). The new list gives 0xFFFF0000 for stateSelectedPressed, because the source's pressed spec matches the set containing selected and pressed, and 128 times 2 is 256, capped to 255. For statePressed it gives the same 0xFFFF0000. For stateSelected, stateHovered, stateFocused and the combined hovered and focused sets, the source falls back to its default, so each of those entries becomes 0x80FF0000. The stateDefault entry is also 0x80FF0000. Today, getting this requires eight separate applyStateAlpha calls and a hand-written arrays pair.

Here is a second example. Take a source whose default is 0xC0000000 (alpha 192). Every entry of the result is 0xFF000000, because 384 is capped to 255. This matches the cap the applyStateAlpha comment already describes with alpha 200 giving 255.

There is one edge case I want documented rather than hidden. If the source's first entry matching the empty lookup is a negative-only spec, such as a not-enabled color, the catch-all takes that color. That is the same answer getColorForState gives for a view with no states, so I consider it correct. Disabled states are not part of a ripple, so I do not add an entry for them.

Beyond the new method, a few comments need to follow. The class header says two static helpers adjust ColorStateList values, which stops being true, so I reword it. The comment on the state arrays should say that the new helper matches them from the most specific down to stateDefault. The applyStateAlpha comment gains a sentence noting that the ripple list is built from it, one call per state set. The composables, their restart blocks and their callers do not touch any of this and stay as they are.

A test should pin down four things. First, the resulting list resolves a state set containing selected and pressed to the pressed color with doubled alpha, not to the selected one. Second, a hovered-only set gets its own entry. Third, a null source yields 0 for every state. Fourth, the alpha cap holds at 255 for a source alpha above 127. Each of these can be checked by calling getColorForState on the result with the public state arrays.

@@ -5,25 +5,31 @@
  * a PermissionStage from the request and that status, and the stage selects both the primary
  * button action and a PermissionMessaging of title, body, button labels and illustration.
  * PermissionRationale turns that messaging into strings and slots for a full-screen template, and
- * both composables hand a restart block their arguments. Two static helpers adjust ColorStateList
- * values.
+ * both composables hand a restart block their arguments. Static helpers adjust ColorStateList
+ * values and assemble a ripple color list from them.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 
 import com.welsarix.duomobile.R;
 
 public abstract class PermissionScreenKt {
 
     /**
-     * State sets in the form applyStateAlpha passes to getColorForState.
+     * State sets in the form applyStateAlpha passes to getColorForState. rippleColorStates matches
+     * them from the most specific down to stateDefault, which matches every state set.
      */
     public static final int[] statePressed = {android.R.attr.state_pressed};
+    public static final int[] stateHovered = {android.R.attr.state_hovered};
     public static final int[] stateFocused = {android.R.attr.state_focused};
     public static final int[] stateSelectedPressed = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = {android.R.attr.state_selected, android.R.attr.state_focused};
     public static final int[] stateSelected = {android.R.attr.state_selected};
+    public static final int[] stateDefault = StateSet.NOTHING;
 
     public static final void PermissionScreen(Action0 initialPermission, Action0 onOpenSettings, Action0 onDismiss, Action0 onAllowClick, PermissionRequest state, Action0 onRetry, Action2 content, Action0 onNotNow, PermissionViewModel viewModel, ComposerHandle composer,
                                               int changed) {
@@ -275,7 +281,7 @@
     /**
      * Picks the color for stateSet, or the default color if none matches, then doubles its alpha
      * with a cap of 255: alpha 100 gives 200, and alpha 200 gives 255. A null list gives color 0,
-     * whose alpha stays 0.
+     * whose alpha stays 0. rippleColorStates builds its list from one call per state set.
      */
     public static int applyStateAlpha(ColorStateList colorStateList, int[] stateSet) {
         int original;
@@ -287,6 +293,32 @@
         return ColorAlpha.withAlpha(original, Math.min(Color.alpha(original) * 2, 255));
     }
 
+    /**
+     * Builds a ripple ColorStateList from colorStateList. Each entry takes the color the source
+     * list gives for that state set, with its alpha doubled by applyStateAlpha. The combined
+     * selected states come first, then selected alone, then pressed, hovered and focused, and
+     * stateDefault last, since a ColorStateList answers with the first entry that matches. A null
+     * list gives color 0 in every state.
+     */
+    public static ColorStateList rippleColorStates(ColorStateList colorStateList) {
+        ColorStateList source = nonNullColorStates(colorStateList);
+        int[][] states = {
+                stateSelectedPressed,
+                stateSelectedHovered,
+                stateSelectedFocused,
+                stateSelected,
+                statePressed,
+                stateHovered,
+                stateFocused,
+                stateDefault
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = applyStateAlpha(source, states[i]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList nonNullColorStates(ColorStateList colorStateList) {
         // Substitutes a single-color list of 0 for null, so callers always get a list.
         return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
